The coupon row trusts every field it receives. A null or empty coupon list leaves an empty strip with its title on screen. A null entry, or a null amount or count, crashes while binding. A negative quota gives a negative progress value. A remaining count above the quota pushes the bar past 100. Very large counts overflow the percentage calculation. A coupon without a quota keeps whatever progress the recycled card showed before. Negative remaining counts are printed as they are.

The panel should hide itself when there is nothing to show and reappear when coupons arrive. Bad entries should be skipped. Out-of-range numbers should display sensibly.

Today setData takes the list it is given and hands it straight to a new CommonAdapter, then attaches the adapter. Nothing looks at the list first. A null list goes into the adapter unchanged, and how the adapter copes with that is probably not something to rely on. An empty list gives a panel that still shows its title "gamedetail_ticket_title" above a row with no cards. Neither case is useful on a game detail page. When there are no coupons, the whole panel should collapse, and setVisiable(false) already does that by using GONE.

So setData will first build its own list that keeps only the non-null coupons. If the incoming list is null, or nothing survives the filter, it detaches the previous adapter, hides the panel and returns. Detaching matters because an earlier call may have attached coupons that are now stale. Hiding alone would leave them bound, and they would reappear the next time something made the panel visible. When coupons are present, setData makes the panel visible again. That way an update from "no coupons" to "some coupons" actually shows them. This is the one change a caller will notice beyond better rendering: setData now controls visibility in both directions. A caller that hid the panel on purpose and then fed it data will see it again. Showing data that was just supplied seems the only consistent reading of that call.

Filtering nulls out, rather than guarding inside convert, is deliberate. convert works on one item and has no good way to render "no coupon". An empty card with "0" values would be misleading. Copying into a fresh ArrayList also means the adapter no longer holds the caller's list. The comment above the adapter says the given list is handed to it directly, and that comment has to be rewritten because it would become false. The file header describes setData as binding every Coupon, so it needs a sentence about null entries and about hiding the panel. The copy needs an import of java.util.ArrayList next to the existing List import.

Inside convert, every numeric getter outside the log line and the remaining-count label is immediately followed by intValue(). A coupon whose deduction, threshold, quota or remaining count came back null from the server throws a NullPointerException in the middle of a layout pass. I'll add a small private static helper that reads a Number and returns 0 for null. The getters are probably Number subclasses, since intValue() is called on all of them. All four reads will go through this helper. A null threshold then reads as 0, which the existing branch already renders as "无门槛". That is the natural meaning of "no threshold given". I'm also widening that condition from == 0 to <= 0, because a negative threshold makes no sense and should not print "满-1元使用". For the deduction, a negative value is clamped to 0 before the division by 100. The integer division stays as it is, and so does the comment explaining that 1050 shows as "10". Only a note about missing or negative values is added to that comment.

The progress block has the most problems. The guard is quota != 0, so a negative quota passes and remain*100/quota yields a negative progress. A remaining count larger than the quota gives more than 100. With remain 30 and quota 20, today's code sets 150. The multiplication is done in int, so it overflows long before the counts look unusual. With remain 25,000,000 and quota 30,000,000, 25,000,000*100 wraps to -1,794,967,296, and dividing by 30,000,000 gives a progress of -59.

The most visible problem is that a quota of 0 sets nothing at all. Cards in a RecyclerView are recycled, so a card that showed 40% for one coupon keeps 40% when it is rebound to a coupon without a quota. That is simply wrong data on screen.

I'll move the percentage into a second static helper. It returns 0 when the quota or the remaining count is not positive. Otherwise it computes (long) remain * 100 / quota and caps the result at 100. With the new code, the first example gives 100, the overflow example gives 83, and a card rebound to a quota of 0 is explicitly set to 0 by a new else branch. The guard becomes quota > 0, so negative quotas fall into the reset branch too. Doing this in long instead of reordering to remain/quota*100 keeps the present truncation behaviour for normal inputs. For remain 7 and quota 20, both old and new give 35, so ordinary coupons look exactly as before.

The Log.e line inside the guard stays byte for byte as it is, still printing the raw getter values. It reads them through string concatenation, which tolerates null. Changing what gets logged is not part of this task.

The remaining-count label currently concatenates getCouponRemainNum() directly. That prints "null" for a missing value and "-3" for a negative one. The value read for the progress bar is clamped to at least 0, and the label can reuse it. Both then agree, and a missing or negative count shows "剩余0张". The local variables for quota and remain are declared just before the progress block in convert, and the label is set later in the same method body, so the scope works. Neither is used inside the anonymous click listener, so they do not need to be final. The click listener itself and its toast are untouched.

The position parameter of setData is unused today. I leave it alone, because callers pass it and its meaning is not mine to define here. dp2px, init and the constructors are not involved.

A test should pin down several cases. setData(null, 0) and setData of an empty list both leave the panel GONE with no adapter attached. A list with a null in the middle produces one card fewer than its size and no crash. A coupon with quota 0, bound to a card that previously showed progress, ends at 0. Remain 30 over quota 20 gives 100. Remain 25,000,000 over quota 30,000,000 gives 83 rather than a negative number. A negative quota gives 0. Null amounts render "0" and "无门槛". A negative remaining count renders "剩余0张". A regular coupon with deduction 1050, threshold 5000, remain 7 and quota 20 should still show "10", "满50元使用", 35 and "剩余7张", the same as today. Finally, setData with coupons after an empty call must make the panel VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's coupons in a single horizontally scrolling row. init prepares the RecyclerView
- * once. Each setData call builds a fresh adapter that binds every Coupon's amounts, stock
- * progress, remaining count and receive button, and attaches it. Money amounts are divided by 100
- * with integer division before display, so fractions are dropped.
+ * once. Each setData call builds a fresh adapter that binds every non-null Coupon's amounts, stock
+ * progress, remaining count and receive button, and attaches it. A null or empty list, or one with
+ * only null entries, hides the panel instead; coupons arriving later make it visible again. Money
+ * amounts are divided by 100 with integer division before display, so fractions are dropped.
+ * Missing or negative numbers are shown as 0, and progress always stays between 0 and 100.
  */
 package com.prinorio.ui.widget;
 
@@ -25,6 +27,7 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.cytabex.ppc.widgets.RecycleViewSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailTicketPanel extends LinearLayout implements View.OnClickListener {
@@ -82,30 +85,73 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a numeric coupon field, treating a missing value as 0.
+     */
+    private static int safeInt(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Share of remain in quota as a whole percentage between 0 and 100. Long arithmetic keeps
+     * remain * 100 from overflowing, and a remain above quota is capped at 100.
+     */
+    private static int percentOf(int remain, int quota) {
+        if (quota <= 0 || remain <= 0) {
+            return 0;
+        }
+        long percent = (long) remain * 100 / quota;
+        return (int) Math.min(100L, percent);
+    }
+
 
     public void setData(List<Coupon> ticketInfoList , int position) {
-        // A new adapter replaces the previous one on every call, and the given list is handed to
-        // it directly.
-        CommonAdapter<Coupon> adapter = new CommonAdapter<Coupon>(mContext, ticketInfoList, R.layout.game_detail_ticket_recycleview_item) {
+        // Null entries are dropped so that convert never sees them. When nothing usable is left,
+        // the panel is hidden instead of showing an empty row, and any previous adapter is removed.
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if (ticketInfoList != null) {
+            for (Coupon coupon : ticketInfoList) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        if (coupons.isEmpty()) {
+            gameDetailTicketRecy.setAdapter(null);
+            setVisiable(false);
+            return;
+        }
+        setVisiable(true);
+
+        // A new adapter replaces the previous one on every call; it receives a copy that holds
+        // only the non-null coupons.
+        CommonAdapter<Coupon> adapter = new CommonAdapter<Coupon>(mContext, coupons, R.layout.game_detail_ticket_recycleview_item) {
             @Override
             public void convert(ViewHolder holder, final Coupon ticketInfo) {
-                // For example, a deduction of 1050 shows as "10"; the remainder is dropped.
-                holder.setText(R.id.jolo_ticket_value_tv,String.valueOf(ticketInfo.getDeductionAmount().intValue()/100));
+                // For example, a deduction of 1050 shows as "10"; the remainder is dropped. A missing
+                // or negative deduction shows as "0".
+                holder.setText(R.id.jolo_ticket_value_tv,String.valueOf(Math.max(0, safeInt(ticketInfo.getDeductionAmount()))/100));
                 //这里没有判断门槛金额的小数点，债的判断应该具体到哪一级，再确定
-                if(ticketInfo.getFullAmount().intValue() == 0){
+                // A missing or negative threshold counts as no threshold.
+                if(safeInt(ticketInfo.getFullAmount()) <= 0){
                     holder.setText(R.id.jolo_ticket_boundary_tv,"无门槛");
                 }else {
-                    holder.setText(R.id.jolo_ticket_boundary_tv,"满"+String.valueOf(ticketInfo.getFullAmount().intValue()/100)+"元使用");
+                    holder.setText(R.id.jolo_ticket_boundary_tv,"满"+String.valueOf(safeInt(ticketInfo.getFullAmount())/100)+"元使用");
                 }
 
                 //设置进度
-                if(ticketInfo.getCouponQuotaNum().intValue() != 0){
+                int quota = safeInt(ticketInfo.getCouponQuotaNum());
+                int remain = Math.max(0, safeInt(ticketInfo.getCouponRemainNum()));
+                if(quota > 0){
                     Log.e("百分比","总数量="+ticketInfo.getCouponQuotaNum()+"剩余量="+ticketInfo.getCouponRemainNum());
-                    holder.setProgress(R.id.jolo_ticket_progressbar,(ticketInfo.getCouponRemainNum().intValue()*100/ticketInfo.getCouponQuotaNum().intValue()));
+                    holder.setProgress(R.id.jolo_ticket_progressbar, percentOf(remain, quota));
+                }else {
+                    // A recycled card would otherwise keep the previous coupon's progress.
+                    holder.setProgress(R.id.jolo_ticket_progressbar, 0);
                 }
 
                 //剩余张数
-                holder.setText(R.id.jolo_ticket_last_count_tv,"剩余"+ticketInfo.getCouponRemainNum()+"张");
+                holder.setText(R.id.jolo_ticket_last_count_tv,"剩余"+remain+"张");
 
                 //领取点击事件
                 holder.setOnClickListener(R.id.jolo_ticket_receive_tv, new OnClickListener() {
